Terminal capabilities built from a reader type always leave the maximum PIN length unset, even when the integrator knows how many digits the terminal accepts. Let callers supply that length when building from a reader type. Readers without PIN entry must still report none, and a zero or negative length should be rejected. Callers that pass only a reader type must get the same result as today.

The constructor that takes a `ReaderType` fills in everything itself, and it passes `maxPinLength = null` unconditionally. For a reader such as `QposMini` that gives a description which says PIN entry is possible but never how long the PIN may be. An integrator who knows the limit can only state it by going through the five-argument constructor and repeating the three table lookups and the fixed `false` flags by hand. That loses the convenience of the reader-type constructor and invites mistakes.

The length differs in nature from the other values. PIN entry, output and reading follow from the reader model, so a table keyed by `ReaderType` suits them. Nothing here tells me the PIN limit of each model, and it probably depends on how the terminal is configured, so a fourth table would mean making numbers up. I prefer to take the length as an optional argument and keep null as its default. The constructor then also needs `@JvmOverloads`, so that the constructor taking only a `ReaderType` still exists for Java callers and for already compiled code.

The argument should not be copied through blindly. `QposBt` and `AlbeLor` report no PIN entry, and a PIN length next to `pinEntryCapable = false` would contradict itself. I put the rule in a companion function, `maxPinLengthFor`, which consults `isPinEntryCapable`, so the flag and the length cannot drift apart. For a reader without PIN entry it returns null and does not throw, because an application may well hold one configured length and use it with whichever reader is attached. A zero or negative length makes no sense for any reader, so `require` rejects it with an `IllegalArgumentException`. That check runs before the reader is considered, so a bad setting shows up with `QposBt` just as it does with `QposMini`. I set no upper bound, since nothing in this code establishes one.

Take `QposMini` and a limit of 6 digits. Today the reader-type constructor has no way to accept the 6, and `maxPinLength` comes out as null. With the new parameter, `GwTerminalCapabilities(ReaderType.QposMini, 6)` reports 6. The same call with `ReaderType.AlbeLor` reports null, and passing 0 for either reader throws. `GwTerminalCapabilities(ReaderType.QposMini)` alone still gives null, because the default reaches the early return in `maxPinLengthFor`.

The comment on the constructor says that `maxPinLength` is fixed to null, and the summary at the top speaks only of the three lookups, so both have to mention the configured length. Tests should pin down the length being kept for a reader with PIN entry, dropped for both `QposBt` and `AlbeLor`, and null when omitted. They should also check that 0 and a negative value are rejected, including for a reader without PIN entry, since that case depends on the order of the checks.

@@ -3,7 +3,8 @@
  * reading, with every field nullable so an unknown capability can stay unset. The nested
  * Authentication, Output and Reading classes each give value equality to their flags. The
  * companion maps each ReaderType to fixed capability rows, and the secondary constructor builds a
- * full instance from a ReaderType by calling those three lookups. Every when is exhaustive over
+ * full instance from a ReaderType by calling those three lookups, plus a maximum PIN length if the
+ * caller has one configured. Every when is exhaustive over
  * ReaderType without an else, so a new reader type does not compile until each table has a row for
  * it.
  */
@@ -129,6 +130,21 @@
 
     /** Capability tables per reader type. */
     companion object TerminalCapabilitiesFactory {
+        /**
+         * The maximum PIN length to report for a reader, given the length configured for the
+         * terminal. It is null when nothing is configured, and also when the reader has no PIN
+         * entry, so that one configured length can be used with every reader type.
+         *
+         * @throws IllegalArgumentException if configuredLength is zero or negative, whatever the
+         * reader type
+         */
+        fun maxPinLengthFor (readerType: ReaderType, configuredLength: Int?): Int? {
+            if (configuredLength == null) return null
+            require(configuredLength > 0) { "maxPinLength must be positive, was $configuredLength" }
+
+            return if (isPinEntryCapable(readerType)) configuredLength else null
+        }
+
         /**
          * Exhaustive over ReaderType; QposBt and AlbeLor report no PIN entry, all other readers
          * do.
@@ -174,13 +190,17 @@
 
     /**
      * otherAuthenticationCapable, signatureAnalysisCapable and cardCaptureCapable are fixed to
-     * false and maxPinLength to null. For example, QposMini yields Authentication(false, true,
-     * false) and Output(true, false).
-     */
-    constructor(readerType: ReaderType) : this(
+     * false. For example, QposMini yields Authentication(false, true, false) and
+     * Output(true, false).
+     *
+     * maxPinLength stays null unless the caller passes one, and a reader without PIN entry
+     * reports null even then; see maxPinLengthFor.
+     */
+    @JvmOverloads
+    constructor(readerType: ReaderType, maxPinLength: Int? = null) : this(
         authentication =          Authentication(false, TerminalCapabilitiesFactory.isPinEntryCapable(readerType), false),
         cardCaptureCapable =      false,
-        maxPinLength =            null,
+        maxPinLength =            TerminalCapabilitiesFactory.maxPinLengthFor(readerType, maxPinLength),
         outputCapabilities =    TerminalCapabilitiesFactory.outputCapabilitiesFor(readerType),
         readingCapabilities =   TerminalCapabilitiesFactory.readingCapabilitiesFor(readerType)
     )
